SenseCamera's start method does three jobs in one run of code: searching the cameras for the right facing, applying the preview size and orientation, and attaching the preview to the surface. This makes it harder to read than it needs to be. The orientation calculation also spells out two separate formulas for front and back cameras, which are really the same rule with the front angle mirrored. I want this setup logic simplified so that each step reads on its own and the orientation rule is written once. Every result callers get today must stay exactly the same.

Today `start` builds a `Camera.CameraInfo` and loops over `Camera.getNumberOfCameras()`, filling `info` for each id until one has `info.facing == mFacing`. It opens that camera into `mCamera` and breaks. The method then checks `mCamera == null` to learn whether the search found anything. Straight after that it reads the parameters, sets the preview size, writes them back and sets the display orientation from `info`. Only then does it reach the part that deals with the holder and the callback. The search, the configuration and the attachment all share one body. The link between them, that `info` still describes the matched camera when the loop breaks, is left for the reader to work out.

I want `start` to read as three steps: open, configure, attach. The search moves into a private `openCamera(info)` that fills `info` as the loop does today, returns `Camera.open(id)` for the first matching facing, and returns null when none matches. The helper's comment states the contract about `info`. `start` keeps its `mCamera == null` check, so the "no camera with this facing" case returns exactly as before. The parameter and orientation lines move into a private `configure(info)` that works on `mCamera`.

I considered having the search return an id, with -1 for no match, and calling `Camera.open` in `start`. That would drop the null check in favour of `id < 0`. But the current check also covers an open that hands back null, however unlikely, and keeping the helper's result a `Camera` preserves that guard without a second test. So the helper returns the camera itself.

The order of platform calls stays the same: getCameraInfo per id until the match, open, getParameters, setPreviewSize, setParameters, setDisplayOrientation, and then the existing setPreviewDisplay, setPreviewCallback and startPreview. The early return when a camera is already open comes before all of this and is untouched. The IOException path still calls `stop()`, so its comment about leaving `mCamera` null stays true. `configure` is only reached after the null check, so it never sees a null `mCamera`.

The second awkward spot is `getDisplayOrientation`. It maps the display rotation to degrees through a throwaway array, `new int[]{0, 90, 180, 270}[rotation]`. The `Surface.ROTATION_*` constants are 0 to 3 and the array is just those values times 90, so `rotation * 90` says the same thing directly. The display only reports one of those four constants, so the index bound the array used to imply never came into play.

The orientation itself has two branches. Front computes `(360 - (info.orientation + degrees) % 360) % 360` and back computes `(info.orientation - degrees + 360) % 360`. Modulo 360, the front expression is just minus the orientation minus the degrees, and the back one is the orientation minus the degrees. The only difference is the sign of the mounting angle, which is how the mirroring of the front preview shows up. I write that once: take `mounting` as `-info.orientation` for a front camera and `info.orientation` otherwise, then return `((mounting - degrees) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend. The first `%` brings the value into the open range from -360 to 360, adding 360 makes it positive, and the last `%` brings it back under 360.

Checking this against the examples the current comments give: a front camera mounted at 270 with the screen unrotated gives 90 today, from (360 - 270 % 360) % 360. Under the new line, mounting is -270 and degrees is 0, so -270 % 360 is -270, plus 360 is 90, and 90 % 360 is 90. A back camera at 90 with the screen turned 90 gives (90 - 90 + 360) % 360 = 0 today. Under the new line that is 0 % 360 = 0, plus 360 is 360, and 360 % 360 is 0. Now the edge where the front sum wraps: front at 270 with the screen at 90. Today that is (360 - 360 % 360) % 360 = 360 % 360 = 0. The new line gives -360 % 360 = 0, then 360, then 0. A front camera at 270 with the screen at 180 gives (360 - 450 % 360) % 360 = 270 today. The new line gives -450 % 360 = -90, plus 360 is 270. A back camera at 90 with the screen at 270 gives (90 - 270 + 360) % 360 = 180 both ways.

The comments in that method currently walk through the two branch examples. I replace them with a short explanation of the mirrored sign and the two worked values under the single formula, so they stay accurate. Nothing public moves. `start`, `stop`, both getters and the Builder keep their signatures. `SenseCameraPreview` still calls `start(getHolder(), mCallback)` and `stop()`, and `AbstractCommonMotionLivingActivity` still reads the preview size through the getters, so those callers keep working unchanged.

A test should pin down the orientation table. For each of the four rotations, and mountings of 0, 90, 180 and 270 for both facings, the new result should equal the old two-branch formula. The cases should include the wrapping ones above, where the front sum reaches exactly 360. Beyond that, a check that `start` with no matching facing leaves the camera unopened and that a second `start` is still a no-op would cover the restructured method.

@@ -42,20 +42,11 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == mFacing) {
-                mCamera = Camera.open(id);
-                break;
-            }
-        }
+        mCamera = openCamera(info);
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-        mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(getDisplayOrientation(info));
+        configure(info);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -69,6 +60,14 @@
         mCamera.startPreview();
     }
 
+    /** Sets the open camera's preview size and turns its preview to match the display. */
+    private void configure(Camera.CameraInfo info) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        mCamera.setParameters(parameters);
+        mCamera.setDisplayOrientation(getDisplayOrientation(info));
+    }
+
     /** The preview's size, which every frame has. */
     public int getPreviewWidth() {
         return mPreviewWidth;
@@ -76,6 +75,20 @@
 
     public int getPreviewHeight() {
         return mPreviewHeight;
+    }
+
+    /**
+     * Opens the first camera whose facing is mFacing, leaving its description in info; returns
+     * null when no camera has that facing.
+     */
+    private Camera openCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == mFacing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
     }
 
     public void stop() {
@@ -89,17 +102,14 @@
 
     private int getDisplayOrientation(Camera.CameraInfo info) {
         int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // Maps Surface.ROTATION_0 to ROTATION_270, which are 0 to 3, to degrees.
-        int degrees = new int[]{0, 90, 180, 270}[rotation];
-        // For a front camera mounted at 270 with the screen unrotated, the mirrored result is (360
-        // - 270) % 360 = 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front camera's preview is mirrored.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // For a back camera mounted at 90 with the screen turned 90, the result is (90 - 90 + 360)
-        // % 360 = 0.
-        return (info.orientation - degrees + 360) % 360;
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, a quarter turn apart.
+        int degrees = rotation * 90;
+        // The front camera's preview is mirrored, so its mounting angle counts the other way.
+        int mounting = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -info.orientation : info.orientation;
+        // % keeps the sign in Java, so 360 is added before the last %. A front camera at 270 with
+        // the screen unrotated gives (-270 % 360 + 360) % 360 = 90, and a back camera at 90 with the
+        // screen turned 90 gives (0 % 360 + 360) % 360 = 0.
+        return ((mounting - degrees) % 360 + 360) % 360;
     }
 
     public static class Builder {
